The effective times, activated times and objects of a RatingTimeSeries must always change together, yet the constructor, insert and remove each allocate, copy and fill the three arrays on their own. Insert and remove also each adjust the selected index and mark the series dirty separately. Anyone changing how the series is stored has to keep several near-identical blocks in step, and a slip would silently pair an object with the wrong time. Please put that bookkeeping in one place. Nothing a caller sees should change: same ordering, returned index, selection handling and exceptions.

The series keeps effectiveTimes, activatedTimes and objects as parallel arrays, and the comment on the first of them promises that every method that reshapes them keeps them the same length. Today that promise is honoured separately in each method. Insert allocates three arrays one longer, copies the head, stores the new values, copies the tail and assigns the fields. Remove does the same with arrays one shorter. The constructor allocates and fills the same three arrays once more.

None of this is wrong as it stands; the trouble is how easily it could become wrong. An offset mistaken in one of the copies would not necessarily fail. It could leave an activated time beside its neighbour's object, and the only symptom would be a rating becoming useable at the wrong computation time. The two methods also each end with their own selectedIndex rule and their own dirty flag.

Looking at both methods together, they perform one operation: the entries from some index onwards slide to another index, and everything before both indices stays put. Insert slides the tail starting at i to i + 1. Remove slides the tail starting at index + 1 to index. So I want a private method, moveTail, taking a from and a to, and a small private put that writes one entry's three values into an existing slot.

In moveTail the head that survives is the smaller of from and to, the tail is objects.length minus from, and the new length is to plus that tail. For insert this gives a head of i entries and a length one greater, exactly what the present lines compute. For remove it gives a head of index entries and a length one smaller, and the tail copied is the part after the removed entry.

The selection rule folds in as well. If selectedIndex is at or beyond from, it shifts by to minus from, because its object moved by that much. Otherwise, if it is at or beyond to, the selected entry was one of those dropped, so it becomes Integer.MIN_VALUE. On an insert the second branch can never fire, since to is greater than from. On a remove it fires only when selectedIndex equals index, which is the present condition.

The two special values need care. Both -1 and Integer.MIN_VALUE are below any valid from or to, so neither branch touches them. That matters for removing the entry at 0: from is 1 and to is 0, a selection of -1 is below both, and it stays -1 and is not unset. Insert relies on the same fact today and remove gets it from its comparisons, so I keep a comment that says so beside the new rule.

A worked insert: with effective times {10, 20, 20, 30}, inserting 20 stops the loop at i = 3. The present lines build {10, 20, 20, 20, 30}, with the new object at 3, and a selection of 3 becomes 4. With moveTail(3, 4) the kept head is 3, the tail is 1 and the length is 5. The 30 lands at index 4, put writes the new 20 at index 3, and the selection of 3 becomes 4 again. The method still returns 3.

A worked remove, from that five-entry result with index 1: today the arrays shrink to four, giving {10, 20, 20, 30}. A selection of 4 becomes 3, and a selection of 1 becomes unset. With moveTail(2, 1) the head is 1, the tail is 3 and the length is 4, so the same four times result. A selection of 4 is at or beyond 2 and drops by one, while a selection of 1 is below 2 but not below 1, so it is unset.

Bad indices to remove must still fail as they do now, because the comment there says the array copies throw. For an index equal to the count, the head copy is one entry longer than the new array, so System.arraycopy throws as it does today. For -1 the head length is negative and the copy throws too. On an empty series the new length is -1 in both versions, which gives a NegativeArraySizeException. Because the fields are assigned only after all six copies succeed, a failed call still leaves the series untouched, and I want to preserve that order.

The constructor fits the same method without a special case. Its fields are still the empty arrays from their initialisers at that point, so moving a tail of zero entries from 0 to entries.length simply yields three arrays of the right size, and put then fills them in sorted order. The selection is unset, so it stays unset. Marking the series dirty there is harmless: the flag already starts as true, and the constructor validates its input afterwards.

I consider having the constructor call insert for every element, which would avoid the sort altogether, but reject it. Insert copies all three arrays on each call, so loading a long series would cost quadratic copying. It would also replace the ordering that the TimeSeriesEntry comparator gives to equal effective times with plain input order, and whether those agree would have to be checked. Insert is public as well, so a subclass could override it and be called during construction. Private methods carry none of those risks.

Another option is to hold a single array of entry objects in place of three arrays. That would be the more thorough cure, but the arrays are protected fields, and a subclass probably reads them directly, so it is not a compatible change. A generic copy routine for one array would not help much either, since callers would still have to remember to invoke it three times. Keeping the three copies side by side in one method is the modest answer.

StreamRating uses insert to load its shifts and later looks one up with indexOf and passes the result to remove, so those signatures and their results have to stay exactly as they are. Both new methods are private, and nothing outside the class needs to know about them. Three comments also need to follow: the overview at the top, the one on effectiveTimes and the one on dirty, all of which describe who reshapes the arrays or who sets the flag.

Tests should pin the behaviour rather than the new methods. I would insert at the front, in the middle among equal times and at the end, checking the effective time, activated time and object at every index after each call. I would remove the first, a middle and the last entry likewise. For the selection, the cases worth fixing are before, at and after the affected index, plus -1 and unset. An out-of-range remove should throw and leave the count unchanged, and constructing from empty input should still give a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Holds parallel arrays of effective times, activated times and objects in effective-time order,
  * and turns a time into one weight per object. The constructor sorts its input and validates it;
- * insert and remove reshape all three arrays together and mark the series dirty, and getWeights
- * revalidates a dirty series before using it. validate recomputes useableIndices from the
+ * insert and remove reshape all three arrays through moveTail, which marks the series dirty, and
+ * getWeights revalidates a dirty series before using it. validate recomputes useableIndices from the
  * computation time, and getWeights searches only those, so setting or unsetting the computation
  * time changes which objects can take weight. A set selected index skips the search entirely.
  */
@@ -22,7 +22,7 @@
 {
 	/**
 	 * Ascending, or validate throws; effectiveTimes, activatedTimes and objects are parallel and
-	 * are kept the same length by every method that reshapes them.
+	 * are kept the same length by moveTail, the only method here that reshapes them.
 	 */
 	protected long[] effectiveTimes = new long[0];
 	/**
@@ -45,7 +45,7 @@
 	protected String ratedUnitsName;
 	protected String optionName;
 	/**
-	 * Set by insert and remove, cleared by validate; getWeights revalidates first while it is
+	 * Set by moveTail, cleared by validate; getWeights revalidates first while it is
 	 * true, so useableIndices is current whenever weights are computed.
 	 */
 	protected boolean dirty = true;
@@ -83,13 +83,10 @@
 		// below throws IllegalStateException if the effective times still decrease. An empty input
 		// skips the sort, because entries[0] would not exist.
 		if (entries.length > 0) Arrays.sort(entries, entries[0]);
-		this.effectiveTimes = new long[entries.length];
-		this.activatedTimes = new long[entries.length];
-		this.objects = new Object[entries.length];
+		// The series is still empty here, so this only makes room for the sorted entries.
+		moveTail(0, entries.length);
 		for (int i = 0; i < entries.length; i++) {
-			this.effectiveTimes[i] = entries[i].getStartTime();
-			this.activatedTimes[i] = entries[i].getEndTime();
-			this.objects[i] = entries[i].getValue();
+			put(i, entries[i].getStartTime(), entries[i].getEndTime(), entries[i].getValue());
 		}
 		setInterpolateBehavior(interpolateBehavior);
 		this.underflowBehavior = underflowBehavior;
@@ -216,49 +213,52 @@
 		// i stops at 3, after both 20s.
 		int i = 0;
 		while (i < effectiveTimes.length && effectiveTimes[i] <= effectiveTime) i++;
-		long[] e = new long[effectiveTimes.length + 1];
+		moveTail(i, i + 1);
+		put(i, effectiveTime, activatedTime, object);
+		return i;
+	}
+
+	public void remove(int index)
+	{
+		// index must lie in 0 to count-1, or the array copies throw.
+		moveTail(index + 1, index);
+	}
+
+	/**
+	 * Moves the entries at index from and after it to index to, in all three arrays, and leaves
+	 * those before both in place. Moving right opens blank slots for put to fill; moving left drops
+	 * the entries in between. No field changes if a copy throws.
+	 */
+	private void moveTail(int from, int to)
+	{
+		int kept = Math.min(from, to);
+		int tail = objects.length - from;
+		long[] e = new long[to + tail];
 		long[] a = new long[e.length];
 		Object[] o = new Object[e.length];
-		System.arraycopy(effectiveTimes, 0, e, 0, i);
-		System.arraycopy(activatedTimes, 0, a, 0, i);
-		System.arraycopy(objects, 0, o, 0, i);
-		e[i] = effectiveTime;
-		a[i] = activatedTime;
-		o[i] = object;
-		// Shifts the tail one place right in all three arrays so they stay parallel.
-		System.arraycopy(effectiveTimes, i, e, i + 1, effectiveTimes.length - i);
-		System.arraycopy(activatedTimes, i, a, i + 1, activatedTimes.length - i);
-		System.arraycopy(objects, i, o, i + 1, objects.length - i);
+		System.arraycopy(effectiveTimes, 0, e, 0, kept);
+		System.arraycopy(activatedTimes, 0, a, 0, kept);
+		System.arraycopy(objects, 0, o, 0, kept);
+		System.arraycopy(effectiveTimes, from, e, to, tail);
+		System.arraycopy(activatedTimes, from, a, to, tail);
+		System.arraycopy(objects, from, o, to, tail);
 		effectiveTimes = e;
 		activatedTimes = a;
 		objects = o;
-		// A selection at or after the slot moves with its object; -1 and the unset value are below
-		// any i, so they stay as they are.
-		if (selectedIndex >= i) selectedIndex++;
+		// A selection in the tail moves with its object. Dropping the selected object unsets the
+		// selection instead of making it -1, so getWeights goes back to time-based weights. -1 and
+		// the unset value are below any from and to, so they stay as they are.
+		if (selectedIndex >= from) selectedIndex += to - from;
+		else if (selectedIndex >= to) selectedIndex = Integer.MIN_VALUE;
 		dirty = true;
-		return i;
-	}
-
-	public void remove(int index)
-	{
-		// index must lie in 0 to count-1, or the array copies throw.
-		long[] e = new long[effectiveTimes.length - 1];
-		long[] a = new long[e.length];
-		Object[] o = new Object[e.length];
-		System.arraycopy(effectiveTimes, 0, e, 0, index);
-		System.arraycopy(activatedTimes, 0, a, 0, index);
-		System.arraycopy(objects, 0, o, 0, index);
-		System.arraycopy(effectiveTimes, index + 1, e, index, e.length - index);
-		System.arraycopy(activatedTimes, index + 1, a, index, e.length - index);
-		System.arraycopy(objects, index + 1, o, index, e.length - index);
-		effectiveTimes = e;
-		activatedTimes = a;
-		objects = o;
-		// Removing the selected object unsets the selection instead of making it -1, so getWeights
-		// goes back to time-based weights; a later selection moves down one.
-		if (selectedIndex == index) selectedIndex = Integer.MIN_VALUE;
-		else if (selectedIndex > index) selectedIndex--;
-		dirty = true;
+	}
+
+	/** Writes the three values of one entry at an index that the arrays already have. */
+	private void put(int index, long effectiveTime, long activatedTime, Object object)
+	{
+		effectiveTimes[index] = effectiveTime;
+		activatedTimes[index] = activatedTime;
+		objects[index] = object;
 	}
 
 	public int indexOf(Object object)
